When a fullscreen ad fails to display, the text handed to `showFailed` is just the raw error code and message joined by " : ", with no context. If MAX supplies no error object, the text is the literal "null : null". An error whose message is null or empty leaves a dangling "5 : null" or "-23 : ".

Whoever reads these failures in mediation logs or dashboards should get a sentence that says a display failed, includes the code when there is one, and shows the message only when it has content. Unreadable failure texts make display problems harder to diagnose.

The display-failure path in this adapter builds its text inline. It takes `Integer.valueOf(maxError.getCode())` or null, appends " : ", then appends `maxError.getMessage()` or null, and passes the result to `showFailed`. The comment above it already admits that a missing error yields "null : null". That string is what the mediation base receives as the reason a shown ad did not appear. It is the only human-readable text this class produces. Load failures go to `settings.reportFailure(this, maxError)` with the error object itself, so the display path is the one place where this file decides the wording.

The wording has three problems. First, the text does not say what failed. A bare "4 : Ad not ready" next to other network errors does not show that the failure happened at display rather than at load. Second, a null error becomes the word "null" twice, which reads like a bug rather than a missing reason. Third, an error with a null or blank message leaves a trailing "null" or an empty tail after the separator. None of this is a crash, but it is exactly the text someone reads while debugging a fill or show-rate issue.

I want one small private static helper that turns a nullable `MaxError` into a readable sentence, and `onAdDisplayFailed` should call it. Keeping the formatting in a named method, rather than packing more ternaries into the `showFailed` argument, keeps the callback a one-liner. It also lets the null case, the empty-message case and the normal case each read as their own branch. The fixed wording goes into two constants near the fields. The shared prefix "Display failed" then cannot drift between the branches, and the no-details text is easy to find.

I considered changing only the null case and keeping the "code : message" shape. That would leave the message without context and still print "null" for an error that has a code but no message. I also considered adding `settings.identifier` or the network name to the text. The mediation base probably already tags failures with the network and unit, so repeating them would only lengthen the line. I stick to what `MaxError` offers through the two getters this file already calls, `getCode` and `getMessage`. That way no new SDK surface is involved.

The new rules are simple. A null error gives "Display failed: no error details". A present error always contributes its code in parentheses. The message is trimmed and appended after ": " only if something is left. Under the current lines, code 4 with message "Ad not ready" gives "4 : Ad not ready". Under the new lines it gives "Display failed (code 4): Ad not ready". An error with code -23 and an empty message currently gives "-23 : " and will give "Display failed (code -23)". A null error goes from "null : null" to "Display failed: no error details". Negative codes print as they are, since `getCode` returns a plain int.

This is a visible change in the text reaching `showFailed`. It is the point of the task, and no caller in the subclasses builds on that string. `AppLovinInterstitialAdapter` and `AppLovinRewardedAdapter` only extend this class, and they probably route display failures through this same listener method, so they pick up the new text without change. Nothing else in the class touches the format. `onAdLoadFailed`, the revenue path and the info getters stay as they are. The comment in `onAdDisplayFailed` that describes "null : null" becomes false and has to go. The class header comment should mention that display failures are reported as a readable sentence, so the contract is stated where a reader of the subclasses would look first.

Edge cases beyond those above are a message of only whitespace, which should behave like an empty one, and a message with surrounding spaces, which should be trimmed so the sentence does not carry stray blanks. I do not truncate long messages. SDK messages are short, and cutting them could hide the useful part.

A unit test for the helper should pin the three shapes exactly. It should cover a null error, an error with a non-blank message including the trimming, and an error with a null, empty or whitespace-only message that yields only the code form. A test through `onAdDisplayFailed` with a mocked `MaxError` should confirm that `showFailed` receives the same text the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the MAX interstitial and rewarded adapters. It keeps the loaded MaxAd and an
  * optional NetInfo override, answers network name, ad unit id and creative id from them, and turns
- * MaxAdListener and revenue callbacks into mediation base calls. Subclasses create the concrete
+ * MaxAdListener and revenue callbacks into mediation base calls. Display failures are reported to
+ * showFailed as a readable sentence naming the error code and, when present, its message.
+ * Subclasses create the concrete
  * MAX ad in doLoad and register this object as its listener and revenue listener, so their load
  * and display events arrive here.
  */
@@ -26,6 +28,11 @@
     public NetInfo infoOverride;
     @Nullable
     public MaxAd maxAd;
+
+    /** Leading words of every display failure text passed to showFailed. */
+    private static final String DISPLAY_FAILED_PREFIX = "Display failed";
+    /** Display failure text used when no error object is supplied. */
+    private static final String DISPLAY_FAILED_NO_DETAILS = DISPLAY_FAILED_PREFIX + ": no error details";
 
     /**
      * Enables useCache; settings supplies subclasses with the MAX ad unit id, the SDK and failure
@@ -86,9 +93,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Builds a "code : message" string; a null maxError gives "null : null".
-        showFailed((maxError != null ? Integer.valueOf(maxError.getCode()) : null) + " : "
-                + (maxError != null ? maxError.getMessage() : null));
+        showFailed(describeDisplayError(maxError));
     }
 
     @Override
@@ -124,6 +129,27 @@
         this.infoOverride = netInfo;
     }
 
+    /**
+     * Builds the text passed to showFailed for a display failure. A null error gives a fixed
+     * "no error details" sentence; otherwise the code is always included and the message is
+     * appended only when it holds more than whitespace.
+     */
+    @NonNull
+    private static String describeDisplayError(@Nullable MaxError maxError) {
+        if (maxError == null) {
+            return DISPLAY_FAILED_NO_DETAILS;
+        }
+        String text = DISPLAY_FAILED_PREFIX + " (code " + maxError.getCode() + ")";
+        String message = maxError.getMessage();
+        if (message != null) {
+            message = message.trim();
+            if (!message.isEmpty()) {
+                text += ": " + message;
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public String getVersion() {
